When a load started with showProgress runs for ten seconds without being cleared, the wheel disappears and touches work again, but the fragment that started it is never told. The user is left on a screen that looks idle, with no message and no retry. A fragment should be able to say, when it starts progress, what should happen if the time runs out. That must happen once, after the screen is usable again, and never for a load that was cleared in time. A newer showProgress call replaces what an earlier one asked for. Existing calls must behave as they do today.

The loading state has two ways to end. Either somebody calls resetLoadingState, or the countdown reaches onFinish, which calls resetLoadingState itself ten seconds after the last showProgress call. Both paths leave the same result: the touch flag cleared and KeyboardUtils.isProgressVisible set to false. The first is a load that completed, the second is a load that gave up, and a subclass has no means of telling them apart. The timer is private and onFinish does nothing beyond the reset, so the knowledge that time ran out exists for one moment and is then lost.

I want the caller to hand over an action together with the request for progress. showProgress gains a second form that takes a Runnable, and the existing one-argument form passes null to it. The action sits in a private field beside the timer, because the timer outlives any single load and its onFinish needs to find whatever belongs to the current one. Fragments that want the delayed wheel can pass false along with their action, so the option covers both ways of starting progress.

An overridable hook called from onFinish would be a little shorter, but it would be one hook per fragment. A fragment that loads a list and also submits a form would have to remember which of the two was running before it could choose a message or a retry. Passing the action at the call keeps that choice next to the request it concerns. A return value from resetLoadingState would not help either, since on a timeout it is the timer that calls it, not the subclass.

Order matters in onFinish. resetLoadingState has to drop the stored action, because that is how a load cleared in time loses its claim to a timeout. So onFinish copies the field first, resets, and only then runs the copy. Resetting first also means the action finds the window touchable. If the action retries by calling showProgress again, its new block and countdown survive, whereas running the action before the reset would wipe out the retry's state at once.

Take showProgress(true) with nobody clearing it. Today onFinish resets after ten seconds and that is all; with the new form behind it the stored action is null, so the outcome is the same. Now take showProgress(false, action). If nothing clears it, the reset happens at ten seconds and the action runs once. If resetLoadingState is called after three seconds, the field becomes null and the timer is cancelled, so the action never runs.

Repeat calls need a rule. Since each showProgress call restarts the countdown, I let the latest call decide: its action replaces the earlier one, and a plain showProgress(true) during a load with an action removes that action. Keeping the older one would let a timeout run code for a request that the newer call has superseded. This could surprise someone, so the comment on the new form states it. Subclasses that override the one-argument form probably do not exist, but that is worth a check, because a call with an action goes straight to the new form.

The countdown is not tied to the fragment being in the foreground, so the action may run while the app is in the background. Showing a dialog through a fragment transaction after state has been saved throws, and an action that does so should check isStateSaved() first. I put that in the comment and do not defer the action in the base class, because updating a view or marking data as stale is fine at that point. View teardown probably goes through resetLoadingState too, which would discard the action along with the rest; I should confirm that.

Tests should pin down that the action runs exactly once when the countdown ends, that isProgressVisible is already false when it does, and that an early reset prevents it. Two more are worthwhile: a second call replaces the first action, and an action that calls showProgress again leaves progress active afterwards. Fragments such as LandingFragment extend this class and go through super.onCreateView, and nothing in that contract changes.

@@ -62,6 +62,11 @@
      * Created in onCreateView; while it is null, showProgress and resetLoadingState skip it.
      */
     private CountDownTimer timer;
+    /**
+     * What the current load wants done if its countdown runs out; null when the last showProgress
+     * call gave no action or when nothing is loading.
+     */
+    private Runnable timeoutAction;
 
     /**
      * hideActionBarAndSearch calls this, so an override should keep these two assignments or call
@@ -125,6 +130,20 @@
 
     // Blocks touches and (re)starts the timer; the wheel shows at once or after two seconds.
     protected void showProgress(boolean showWheelNow) {
+        showProgress(showWheelNow, null);
+    }
+
+    /**
+     * Same as showProgress(boolean), and runs onTimeout once if the countdown ends before
+     * resetLoadingState is called. The loading state is already reset by then, so the action may
+     * show a message or call showProgress again to retry.
+     * <p>
+     * The latest call decides: it replaces the action of an earlier one, also when onTimeout is
+     * null. The action can run while the app is in the background, so one that shows a dialog
+     * should check isStateSaved() first.
+     */
+    protected void showProgress(boolean showWheelNow, Runnable onTimeout) {
+        timeoutAction = onTimeout;
         // With showWheelNow false the wheel stays hidden here, and only the timer's onTick shows
         // it later; initViews or setupBase must have set progressWheel first.
         progressWheel.setVisibility(showWheelNow ? View.VISIBLE : View.GONE);
@@ -153,6 +172,8 @@
         activity.getWindow().clearFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         KeyboardUtils.isProgressVisible = false;
+        // A load that is cleared in time must not run its timeout action later.
+        timeoutAction = null;
         if (timer != null) {
             timer.cancel();
         }
@@ -276,8 +297,13 @@
             @Override
             public void onFinish() {
                 // Ten seconds after the last showProgress call the block ends even if no caller
-                // cleared it.
+                // cleared it. The action is read first because resetLoadingState drops it, and
+                // run last so that a showProgress call made by it is not undone.
+                Runnable action = timeoutAction;
                 resetLoadingState();
+                if (action != null) {
+                    action.run();
+                }
             }
         };
 
